The identity switcher page is hard to follow. Its body spells out every profile row, the creation form and two nearly identical confirmation dialogs inline, while the weekly badge sheet and the badge transfer sheet each search the loaded profiles by id in their own way. A change to how an identity is found or a question is asked must be made twice. Make the page read as a sequence of its sections, with the profile search and the confirmation question each written once. What users see and can do, every text, the order on the page and the public methods must stay as they are.

The identity switcher page is one long nested lambda. Its parts sit at different levels of detail: the badge sheet is a single call, badgeSheet(col, viewModel, state, badgeTarget), while just above it each profile row is built in place, with its own selection handler, row lambda and badge button. A reader who wants the order of the page has to step over the construction of a row to find it. The need here is structural; I see no wrong behaviour in these parts, and I want none of the behaviour to move.

The clearest repetition is in the confirmation questions. The slot unlock and the identity deletion both test a flag state, open a dialog whose dismiss handler sets that same flag to false, run an IdentityAccountTask holding the same flag, and offer 取消. They differ only in the flag, the task kind (1 for the unlock, 2 for the deletion), the title, the body and the button label. That makes the shared shape easy to state: a flag, a kind and three texts.

The second repetition is the search by id. badgeSheet walks state.profiles to find the profile whose id matches the one held in badgeTarget, re-reading and re-casting the state value inside the loop condition. transferSheet walks the same list to find the profile named by badgeTransferRequiredProfileId, and in the same loop collects the identities that can take the badge. So one loop does two jobs, and the null check on its first result only comes after the second job is finished.

I settle on four private helpers in this class: one draws a profile's row, one draws the creation form, one asks a confirmation question, and one finds a profile by id. The class already works this way, since transferSheet and badgeSheet are private static methods that receive the composer as an Object and draw into it. Following that pattern keeps the page consistent and needs no new type and no import, because these lines use qualified names throughout.

I considered going further and wrapping the remembered states that the page opens with, since they probably look repetitive too. I leave them alone. How a remembered value is matched to its call is decided elsewhere, and funnelling several through one shared lambda could matter there. None of the four helpers remembers anything, so that question never arises for the code I move. The upgrade prompt also stays where it is: it ties several states together and would need a long parameter list for a single use.

For the row helper, the page keeps its loop and passes each item on, cast to AccountProfile. Inside, the computation is the same as today: a row is active when its id equals state.activeProfileId, the tap handler is null when the row is active or canSwitch is false, and the badge button appears only on a row that is not active and can be switched to. Take activeProfileId "p1" with profiles p1 and p2, where p2 has canSwitch true. Today p1 shows its name and 当前 with no tap handler, and p2 shows its name and the badge button and switches when tapped. The helper gives exactly the same for both.

The creation form helper takes the name state and the create callback. The test of formOpen stays in the page, beside the rest of the add flow, so the page still says when the form is shown and the helper only says what it holds. The name is still read from the state when 创建身份 is tapped, not when the form is drawn, because the read stays inside the click lambda. That matters: reading it earlier could send a stale name.

The confirmation helper contains the flag test itself, because both uses need it and a dialog drawn without it would make no sense. The deletion passes null as its title, as it does now, and the unlock passes 解锁身份位. With confirmUnlock true, the present lines open a dialog with the body 用积分解锁一个新的身份位 and the button 确认解锁, running kind 1. The call through the helper hands over the same values in the same order. With the flag false, neither form draws anything.

The search helper has one subtlety. Both present loops run to the end without a break, so if two profiles ever shared an id, the last one would win. Ids are probably unique, which would make an early return equivalent, but I have no reason to rest a refactor on that. The helper therefore also runs to the end and returns the last match, and its comment says so. With a null id, equals gives false for every profile and the result is null, which is what transferSheet relies on when no transfer is pending.

In badgeSheet the target is now read once into a local. When it is null, the profile is null and the existing check returns, just as before. When it is set, the lookup still goes through the current list and does not use the held object directly. I keep that deliberately: the profile in the state may be an older copy, and the sheet should show the entitlement from the loaded list. If the identity has vanished from the list, the lookup gives null and the sheet is not drawn, also as today.

In transferSheet I can now look up the source first, return when there is none, and only then gather candidates. The else branch today means a profile matching the transfer id is never a candidate, even if it fails the other tests for a different reason. I turn that into an explicit condition on sourceId. With the transfer id "p2", active "p1", and p3 neither default nor barred from receiving a badge, the present loop gives p2 as source and a candidate list of p3 alone. The new order gives the same source and the same list.

One small difference follows from returning early: canReceiveBadge is no longer asked about any profile when there is no source. Today it is asked about every profile that is neither active nor default, and the answers are then thrown away. By its name and use it is a plain question about a profile, so skipping it is probably invisible, though it is worth a look to confirm it has no side effect. The candidates keep list order in both versions.

Nothing changes for callers. ProfileManagementScreen is called from AppIcons and from ComposeCallWrapper with the two callbacks, the view model, the composer and the flags, and that signature is untouched. The four helpers are private, so nothing else can start depending on them. The comments beside the deletion and the sheets still hold, since they describe what happens and not where the lines sit.

A test should pin down the order and texts of the page with a small profile list: one active identity, one that can be switched to and one that cannot. It should open each question in turn and check the title, body, button and the flag after dismissal, including the missing title on deletion. For the transfer sheet I would check the source and candidates in the p1, p2, p3 case, a source that is also the active identity, and no pending transfer. For the badge sheet, a target whose id is no longer in the list should draw nothing.

@@ -222,31 +222,13 @@
                     app.root.PlainComposables.text(col, state.errorMessage, null);
                 }
                 for (Object item : state.profiles) {
-                    app.community5.AccountProfile profile = (app.community5.AccountProfile) item;
-                    boolean active = profile.id.equals(state.activeProfileId);
-                    Object onSelect = active || !profile.canSwitch ? null
-                            : (kotlin.jvm.functions.Function0<Object>) () -> {
-                                viewModel.switchProfile(profile);
-                                return kotlin.Unit.INSTANCE;
-                            };
-                    app.root.PlainComposables.row(col, null, onSelect, row -> {
-                        app.root.PlainComposables.text(row, profile.displayName, null);
-                        if (active) {
-                            app.root.PlainComposables.text(row, "当前", null);
-                        } else if (profile.canSwitch) {
-                            app.ui.AppIcons.RewardCounterButton(profile, !state.isLoading,
-                                    new app.root.ResultCallbackMapper(profile, 8, badgeTarget), (runtime.Composer) row, 0);
-                        }
-                    });
+                    profileRow(col, viewModel, state, (app.community5.AccountProfile) item, badgeTarget);
                 }
                 badgeSheet(col, viewModel, state, badgeTarget);
                 if (state.hasUnlimitedSlots()) {
                     app.root.PlainComposables.text(col, "解锁身份位", set(confirmUnlock, Boolean.TRUE));
                 }
-                if ((Boolean) confirmUnlock.getValue()) {
-                    app.root.PlainComposables.dialog(col, set(confirmUnlock, Boolean.FALSE), "解锁身份位",
-                            "用积分解锁一个新的身份位", "确认解锁", new app.profile.IdentityAccountTask(viewModel, confirmUnlock, 1), "取消");
-                }
+                confirmDialog(col, viewModel, confirmUnlock, 1, "解锁身份位", "用积分解锁一个新的身份位", "确认解锁");
                 // The first commit's add gate (IdentityActionRunner kind 0): with no free slot left
                 // below PRO (or only a slot to buy) the upgrade prompt (UpgradeDialogLambda mode 0:
                 // 升级会员 / 升级 PRO opens the membership centre; 继续使用积分创建, StateReset kind 0,
@@ -262,12 +244,7 @@
                     }, (functions.Function0) withPoints::invoke, 0).invoke(col, 0);
                 }
                 if ((Boolean) formOpen.getValue()) {
-                    app.root.PlainComposables.field(col, newName.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                        newName.setValue(value);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, "新身份名称", null);
-                    app.root.PlainComposables.text(col, "创建身份", (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) create)
-                            .invoke(new app.community5.AccountProfileDraft(java.util.Objects.toString(newName.getValue(), ""), null, null, null, null, null)));
+                    createForm(col, newName, create);
                 }
                 if (createMessage.getValue() != null) {
                     app.root.PlainComposables.text(col, createMessage.getValue(), null);
@@ -279,11 +256,8 @@
                 if (!state.profiles.isEmpty() && !(Boolean) confirmDelete.getValue()) {
                     app.root.PlainComposables.text(col, "删除此身份", set(confirmDelete, Boolean.TRUE));
                 }
-                if ((Boolean) confirmDelete.getValue()) {
-                    app.root.PlainComposables.dialog(col, set(confirmDelete, Boolean.FALSE), null,
-                            "删除后此身份所有数据会清空，\n会释放身份名额，可重新创建。", "删除此身份",
-                            new app.profile.IdentityAccountTask(viewModel, confirmDelete, 2), "取消");
-                }
+                confirmDialog(col, viewModel, confirmDelete, 2, null,
+                        "删除后此身份所有数据会清空，\n会释放身份名额，可重新创建。", "删除此身份");
                 transferSheet(col, viewModel, state);
             });
         });
@@ -298,21 +272,19 @@
      */
     private static void transferSheet(Object composer, app.profile.ProfileViewModel viewModel,
             app.profile.ProfileSwitcherUiState state) {
-        app.community5.AccountProfile source = null;
+        app.community5.AccountProfile source = profileById(state, state.badgeTransferRequiredProfileId);
+        if (source == null) {
+            return;
+        }
+        String sourceId = source.id;
         java.util.ArrayList<Object> candidates = new java.util.ArrayList<>();
         for (Object item : state.profiles) {
             app.community5.AccountProfile profile = (app.community5.AccountProfile) item;
-            if (profile.id.equals(state.badgeTransferRequiredProfileId)) {
-                source = profile;
-            } else if (!profile.id.equals(state.activeProfileId) && !profile.isDefaultProfile
+            if (!profile.id.equals(sourceId) && !profile.id.equals(state.activeProfileId) && !profile.isDefaultProfile
                     && app.profile3.AnonymousLabelParser.canReceiveBadge(profile)) {
                 candidates.add(profile);
             }
         }
-        if (source == null) {
-            return;
-        }
-        String sourceId = source.id;
         app.root.ActionReference2 transfer = new app.root.ActionReference2(26, viewModel);
         new app.profile.ProfileEditContent(candidates, (G3.a) () -> {
             viewModel.deleteProfile(sourceId, new app.community5.AccountProfileDeleteOptions(1, null, true));
@@ -334,13 +306,8 @@
      */
     private static void badgeSheet(Object composer, app.profile.ProfileViewModel viewModel,
             app.profile.ProfileSwitcherUiState state, K.c0_2 badgeTarget) {
-        app.community5.AccountProfile profile = null;
-        for (Object item : state.profiles) {
-            if (badgeTarget.getValue() != null && ((app.community5.AccountProfile) item).id.equals(
-                    ((app.community5.AccountProfile) badgeTarget.getValue()).id)) {
-                profile = (app.community5.AccountProfile) item;
-            }
-        }
+        app.community5.AccountProfile target = (app.community5.AccountProfile) badgeTarget.getValue();
+        app.community5.AccountProfile profile = target == null ? null : profileById(state, target.id);
         if (profile == null) {
             return;
         }
@@ -365,6 +332,64 @@
                 }, entitlement, cost).j(composer, 0);
     }
 
+    /**
+     * A profile's row on the identity switcher page: the active one is marked 当前; another one that
+     * can be switched to switches to it when tapped and has the badge button, whose callback
+     * gets badgeTarget.
+     */
+    private static void profileRow(Object composer, app.profile.ProfileViewModel viewModel,
+            app.profile.ProfileSwitcherUiState state, app.community5.AccountProfile profile, K.c0_2 badgeTarget) {
+        boolean active = profile.id.equals(state.activeProfileId);
+        Object onSelect = active || !profile.canSwitch ? null
+                : (kotlin.jvm.functions.Function0<Object>) () -> {
+                    viewModel.switchProfile(profile);
+                    return kotlin.Unit.INSTANCE;
+                };
+        app.root.PlainComposables.row(composer, null, onSelect, row -> {
+            app.root.PlainComposables.text(row, profile.displayName, null);
+            if (active) {
+                app.root.PlainComposables.text(row, "当前", null);
+            } else if (profile.canSwitch) {
+                app.ui.AppIcons.RewardCounterButton(profile, !state.isLoading,
+                        new app.root.ResultCallbackMapper(profile, 8, badgeTarget), (runtime.Composer) row, 0);
+            }
+        });
+    }
+
+    /** The new identity's form: its name, kept in newName, and 创建身份, which hands create a draft with that name. */
+    private static void createForm(Object composer, K.c0_2 newName, Object create) {
+        app.root.PlainComposables.field(composer, newName.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+            newName.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }, null, "新身份名称", null);
+        app.root.PlainComposables.text(composer, "创建身份", (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) create)
+                .invoke(new app.community5.AccountProfileDraft(java.util.Objects.toString(newName.getValue(), ""), null, null, null, null, null)));
+    }
+
+    /**
+     * A question asked while confirm is true: its button runs the IdentityAccountTask of the kind,
+     * dismissing it sets confirm back to false. The title may be null.
+     */
+    private static void confirmDialog(Object composer, app.profile.ProfileViewModel viewModel, K.c0_2 confirm, int kind,
+            String title, String text, String button) {
+        if ((Boolean) confirm.getValue()) {
+            app.root.PlainComposables.dialog(composer, set(confirm, Boolean.FALSE), title, text, button,
+                    new app.profile.IdentityAccountTask(viewModel, confirm, kind), "取消");
+        }
+    }
+
+    /** The loaded profile with the id (the last one, should several share it), or null. */
+    private static app.community5.AccountProfile profileById(app.profile.ProfileSwitcherUiState state, String id) {
+        app.community5.AccountProfile found = null;
+        for (Object item : state.profiles) {
+            app.community5.AccountProfile profile = (app.community5.AccountProfile) item;
+            if (profile.id.equals(id)) {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     /** A click handler that sets state to value. */
     private static kotlin.jvm.functions.Function0<Object> set(K.c0_2 state, Object value) {
         return () -> {
